This screen repeats itself in two ways. Every row it opens spells out the whole route by hand, with the same package part each time, so a slip in one copy breaks a single row quietly. Both cloud calls also carry the same failed-answer check with the same network-anomaly toast. I want the route package written once and the failure check kept in one place. Every route string, extra, toast and switch rollback must stay exactly as it is today, because the router and the cloud depend on them.

Six click handlers each call Router.build with a full route string, five different ones in all. All five begin with the same "com.bradelor.moduleperson.activity.information." part and differ only in the last segment: BindMailActivity, BindMobileActivity, bindAccount, LoginRecordActivity and modifyPasswordActivity. The bind-account route is already a constant, ROUTE_BIND_ACCOUNT, shared by the WeChat and LINE rows, but it spells out the package part too. The route is the only real difference between the mail, mobile, login-record and password handlers.

The two UiResultListener callbacks share a pattern as well. Both test code != 1 and both toast SrcStringManager.SRC_network_anomalies on failure. After that, the getUserInfo callback returns early, and the setLineAlarm callback first turns the switch back to !enable. The success test and the toast are written twice, so a change to what counts as success has to be made in both places.

I plan to add a ROUTE_PREFIX constant holding the package part and build ROUTE_BIND_ACCOUNT from it. A small openScreen helper will append a screen name to the prefix and go there with no extras. An openBinding helper will build the shared binding route with BIND_TYPE set to the given value. For the cloud answers, an answered helper will return true for code 1 and otherwise toast the anomaly text and return false. Each callback then keeps only what is its own: the early return in one, the switch rollback in the other.

I thought about moving the whole route strings into constants instead. That keeps six long literals and only moves them around, so the duplicated package part is still there. I also thought about a base listener class that toasts on failure, but each callback must react to a failure in its own way. A boolean helper that the callback tests reads more plainly than an extra override.

The route values must come out exactly the same, because the router matches them and the target screens are probably registered under those names. Take the mail row. Today it builds "com.bradelor.moduleperson.activity.information.BindMailActivity". With the new lines it builds ROUTE_PREFIX + "BindMailActivity", which is the same string. The WeChat row still builds ROUTE_PREFIX + "bindAccount" with BIND_TYPE "wechat", and the LINE row does the same with "line". The lower-case "bindAccount" and "modifyPasswordActivity" segments stay as they are. Fixing their case would change the routes.

The public handler names and signatures stay the same: onMailClicked, onMobileClicked, onWeChatClicked, onLineClicked, onClick() with no argument, and OnClickChangePassword. The generated view binding calls them by those names, so only their bodies change. BIND_TYPE stays public and keeps its value, and the new members are private.

Now the failure paths. Say setLineAlarm runs with enable true and the cloud answers code 0. Today the switch is set back to false, then the toast is shown. With the new lines, answered shows the toast first and returns false, then the switch is set back to false. Both calls happen in the same callback on the UI thread before the next frame, so the user sees the same result. With code 1, nothing is toasted and the switch keeps its state, as it does today. For getUserInfo with code 0, the toast is shown and the rows keep the layout's text, as before. Code 1 still fills every row. I still have to check that toast, called from the activity rather than from inside the anonymous listener, resolves to the activity's own method. It is probably BaseActivity's, since the listener is built with the activity.

A test should pin down the exact route each handler opens: all five full strings, plus the BIND_TYPE extra of "wechat" and "line" on the shared route. It should also check that a refused LINE alarm answer both toasts the anomaly text and turns the switch back, and that an accepted answer does neither. For user info, a failed answer should toast once and leave the account text untouched.

@@ -31,10 +31,12 @@
  * the screen that changes it, and the LINE switch sends the account's alarms to LINE or stops them.
  */
 public class PersonalInformationActivity extends BaseActivity {
+    /** Every screen this one opens is routed under this package, followed by the screen's own name. */
+    private static final String ROUTE_PREFIX = "com.bradelor.moduleperson.activity.information.";
     /**
      * Shared by the WeChat and LINE rows, which differ only in the BIND_TYPE value.
      */
-    private static final String ROUTE_BIND_ACCOUNT = "com.bradelor.moduleperson.activity.information.bindAccount";
+    private static final String ROUTE_BIND_ACCOUNT = ROUTE_PREFIX + "bindAccount";
     /** Which account the binding screen binds: "wechat" or "line". */
     public static final String BIND_TYPE = "bind_type";
 
@@ -105,8 +107,7 @@
                     @Override
                     protected void onAnswer(int code, UserInfo info) {
                         // On a failed answer the rows keep what the layout shows.
-                        if (code != 1) {
-                            toast(SrcStringManager.SRC_network_anomalies);
+                        if (!answered(code)) {
                             return;
                         }
                         mAccountTv.setText(info.getAccount());
@@ -131,42 +132,60 @@
                 BaseInfo.class, new UiResultListener<BaseInfo>(this) {
                     @Override
                     protected void onAnswer(int code, BaseInfo info) {
-                        if (code != 1) {
+                        if (!answered(code)) {
                             // Only a refusal changes the switch, turning it back to the state
                             // before the tap; success leaves the state as shown.
                             lineSwitchButton.setChecked(!enable);
-                            toast(SrcStringManager.SRC_network_anomalies);
                         }
                     }
                 });
     }
 
     public void onMailClicked(View view) {
-        Router.build("com.bradelor.moduleperson.activity.information.BindMailActivity").go(this);
+        openScreen("BindMailActivity");
     }
 
     public void onMobileClicked(View view) {
-        Router.build("com.bradelor.moduleperson.activity.information.BindMobileActivity").go(this);
+        openScreen("BindMobileActivity");
     }
 
     public void onWeChatClicked(View view) {
         // Opens the shared binding screen with "wechat".
-        Router.build(ROUTE_BIND_ACCOUNT).with(BIND_TYPE, "wechat").go(this);
+        openBinding("wechat");
     }
 
     public void onLineClicked(View view) {
         // Opens the shared binding screen with "line".
-        Router.build(ROUTE_BIND_ACCOUNT).with(BIND_TYPE, "line").go(this);
+        openBinding("line");
     }
 
     /** The login record. */
     public void onClick() {
         // Opens the login record screen, with no extras.
-        Router.build("com.bradelor.moduleperson.activity.information.LoginRecordActivity").go(this);
+        openScreen("LoginRecordActivity");
     }
 
     public void OnClickChangePassword(View view) {
         // Opens the password change screen by its route, with no extras.
-        Router.build("com.bradelor.moduleperson.activity.information.modifyPasswordActivity").go(this);
+        openScreen("modifyPasswordActivity");
+    }
+
+    /** True for a successful answer; any other code toasts the network anomaly text. */
+    private boolean answered(int code) {
+        if (code == 1) {
+            return true;
+        }
+        toast(SrcStringManager.SRC_network_anomalies);
+        return false;
+    }
+
+    /** Opens the screen routed as ROUTE_PREFIX followed by the given name, with no extras. */
+    private void openScreen(String screen) {
+        Router.build(ROUTE_PREFIX + screen).go(this);
+    }
+
+    /** Opens the shared binding screen with the given BIND_TYPE, "wechat" or "line". */
+    private void openBinding(String bindType) {
+        Router.build(ROUTE_BIND_ACCOUNT).with(BIND_TYPE, bindType).go(this);
     }
 }
